When a UI test gives up waiting, the failure says almost nothing useful. The wait for a text reports whatever the compose wait throws and adds nothing about which text was expected, which route had just been opened or what the screen was showing. The looper wait always says "condition never held", whichever condition it was. Finding the cause means rerunning the test by hand.

A failed wait should tell its reader what was awaited and, for compose waits, where the app was and which texts it showed. Existing calls must keep compiling, waiting as long and failing with the same exceptions.

The helpers wait in two ways. `waitFor` hands a lambda to `waitUntil` with a limit of 20,000 ms, and `until` runs the main looper for up to 500 rounds and then throws an `AssertionError`. Neither passes on what it knows. `waitUntil` only sees a lambda that returns false, so its timeout cannot mention the text searched for. `until` has one fixed message. `open` knows the route as well, but it calls `waitFor(text)` and the route is lost. A test that opens several screens in a row therefore fails in a way that needs the line number and some guessing to decode.

For the compose side, the place to add the missing facts is `waitFor`, since `open` goes through it. I catch what `waitUntil` throws, attach an `AssertionError` holding the explanation as a suppressed exception, and rethrow the same object. Wrapping it in a new error would read a little more directly, but it would change the exception type that callers get today. It would also bury a crash raised during the wait, which is not a timeout at all, one level down. Catching `Throwable` is deliberate: any failure in there benefits from the context, and none is swallowed. The explanation shows up in the printed stack trace under the original failure.

The explanation needs the texts on screen, and they should be the ones the search could have matched. `onAllNodesWithText` looks at a node's text and at the content of editable fields, so I collect nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, with the same default tree. Reading the screen can itself fail, for instance when no compose content is left after a crash. That must not replace the real failure, so the reading is guarded and yields "unreadable" with the reason. A screen with no texts gives "none" instead of a blank.

`open` adds the route it asked for and the route the controller is at when the wait fails. The two together separate the common cases: either navigation ended somewhere else, or it arrived and the content never came. The second value has to be read after the failure, so `waitFor` takes a lambda for this part, not a finished string. It has a default, which keeps plain `waitFor("...")` calls valid. For a route with arguments, `currentDestination?.route` gives the declared pattern, which is still enough to recognise the screen.

Take `open(nav, "profile", "Edit")` where the app reaches `profile` but shows only "Home" and "Teams". Today the compose timeout arrives with nothing added about "Edit" or `profile`. With the change the same exception arrives carrying: waited for "Edit" after opening profile, at profile; texts there: "Home", "Teams". For the looper wait, `until { user != null }` fails with "condition never held" and keeps doing so, while `until("signed-in user") { user != null }` fails with "signed-in user never held".

For `until` I prefer a second overload to a defaulted parameter in front of `done`. With a leading default, a trailing lambda would still compile, but a function passed inside the parentheses would be taken for the name and rejected. The one-argument form delegates with the word "condition", so its message stays exactly as it is. The rounds and the sleep between them are untouched, and so is the 20-second limit in `waitFor`.

A test of this should wait for a text that never appears on a small known screen, then check that the thrown object is still the one from compose and that its suppressed error holds the expected text and the shown ones, including the content of a text field. A second one should check both messages of `until`. Successful waits need nothing new, because the screen is only read for the explanation once a wait has failed.

@@ -3,6 +3,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.navigation.NavHostController
@@ -22,10 +25,27 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** Waits (up to 20 s, running compose) until a node's text holds [text]. */
-fun ComposeTestRule.waitFor(text: String) = waitUntil(20_000) {
-    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+/** Waits (up to 20 s, running compose) until a node's text holds [text]; a failure carries, suppressed, [text], [where] and the texts on screen. */
+fun ComposeTestRule.waitFor(text: String, where: () -> String = { "on the current screen" }) {
+    try {
+        waitUntil(20_000) {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("waited for \"$text\" ${where()}; texts there: ${shownTexts()}"))
+        throw e
+    }
 }
+
+/** The texts on screen that [waitFor] searches, or why they cannot be read. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+}.getOrElse { "unreadable ($it)" }
 
 /** The app again as [activity]'s content, with a navigation controller the test holds. */
 fun ComposeTestRule.navigable(activity: ComponentActivity): NavHostController {
@@ -40,16 +60,19 @@
     return nav!!
 }
 
-/** Navigates to [route] and waits for [text] on its screen. */
+/** Navigates to [route] and waits for [text] on its screen; a failure also tells [route] and the route the app is at. */
 fun ComposeTestRule.open(nav: NavHostController, route: String, text: String) {
     runOnUiThread { nav.navigate(route) }
-    waitFor(text)
+    waitFor(text) { "after opening $route, at ${nav.currentDestination?.route}" }
 }
 
 /** Runs the main looper until [done] holds (up to 500 rounds of 20 ms): for what compose does not wait on (the server, a view model's state, views). */
-fun until(done: () -> Boolean) {
+fun until(done: () -> Boolean): Unit = until("condition", done)
+
+/** The same wait for a condition with a name: the failure says that [what] never held. */
+fun until(what: String, done: () -> Boolean) {
     repeat(500) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (done()) return; Thread.sleep(20) }
-    throw AssertionError("condition never held")
+    throw AssertionError("$what never held")
 }
 
 /** A guest of [device] signed in on the server (its user and token, as the login route answers); with [keep], the app keeps it as its signed-in user. */
